The order card body repeats the same machinery over and over. The column and the button row each open their layout node with the same long sequence of composer calls. The blank-to-null check on recipient fields is written out three times. The " · " and "/" joins repeat the same collection calls, and most text lines repeat one long argument list where only the text and colour differ. This makes the card hard to read and easy to get out of step when one copy changes. The card should read as a plain list of what it shows, with exactly the same output, slot groups and callbacks as today.

The card body does one job: it stacks the order's code, meta line, recipient details, progress, note, status, buttons and status chips inside a column. Most of the method, though, is not about what the card shows. Two stretches of about twenty lines each open a layout node, one for the column and one for the button row. Each stretch reads the composite key hash with composer.J(), the slot table with composer.E() and the materialized modifier with d0_2.c. It then runs the composer.w() null check, calls composer.u(), creates or reuses the node through composer.n(constructor) or composer.F(), and applies the four setters through E_2.r and LayoutHelper.applyCompositeKeyHash. Apart from X0.m_2.b.getClass(), which only the column calls, the measure policy and the modifier are the only inputs that differ between the two copies.

The second copy currently depends on locals that the first copy leaves behind: constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier. A comment explains that those setters are kept in locals for that reason. That is the weak spot. Anyone who reorders the column block or renames a local breaks the row, and nothing about the row's own lines says where its setters come from. I want one private static method that opens a node from a composer, a measure policy and a modifier. It fetches X0.l_2.b and the four setters itself, so neither call site needs shared locals.

The measure policy parameter can be Object. E_2.r already receives a w_2, a Z0_2 and an x0.s_2 as its second argument at different call sites, so its value parameter accepts unrelated types. The modifier parameter is x0.s_2, which is what d0_2.c returns and what the column already passes as modifierHolder. The row passes baseModifier, an x0.r_2. d0_2.c already accepts that value today, so x0.r_2 is probably a subtype of x0.s_2, but that assignment still has to be checked when it compiles.

Inside the helper the order of calls stays exactly as the column has it. First J, E and c, then X0.m_2.b.getClass(), then the w() check, u(), node creation, and the setters in the order measure policy, locals, key hash, modifier. The row never called X0.m_2.b.getClass() before; now it does. That call only dereferences a static field that was already dereferenced moments earlier in the same composition, so it changes nothing observable. The helper does not call composer.N(). Both N() calls stay where they are, because the order of closing is what keeps the row nested inside the column. The comments next to those calls remain true.

The second repetition is the recipient normalization. destinatarioResumo, destinatarioNome and destinatarioDocumento each go through the same four lines: if the value is null or kotlin.text.n_2.B accepts it, replace it with null. A small nonBlankOrNull method returns null in exactly those cases and the value otherwise. The condition stays the same, including its short-circuit order, so n_2.B is never called with null. The comment on the summary still describes the behaviour, so I keep it above the new single line.

The third repetition is the joins. The meta line and the city/state line both call kotlin.collections.n_2.H on kotlin.collections.m_2.r of a String array, with trailing null, null, null, 62. A varargs joinPresent(separator, parts...) hands the same String[] to m_2.r and passes the same trailing arguments. Whatever m_2.r does with null parts, probably dropping them, still happens, because the array reaching it is the same. The comment naming m_2.r and n_2.H stays accurate.

The last repetition is the text calls. Five lines share one e5_2.b argument list with style o3_2.z(composer).l, flags 0, 0 and mask 65530: the meta line, city/state, document, note and status label. Only the text and the colour differ between them. The colour sits in a slot where other calls pass 0L, so a long parameter is right. Two more lines, the recipient summary and the recipient name, share the emphasized form with k1.n_2.P, style k, 196608 and mask 65502, and no colour at all. That gives two helpers, drawSmallLine(text, color, composer) and drawEmphasizedLine(text, composer).

I leave the order code title, the progress line and the "Alterar status" heading as they are. Each uses a style or flag combination of its own (f, n, and 6 for the heading), so folding them into a helper would need extra parameters and would hide more than it saves.

I considered a single general text helper that takes colour, style, weight and flags. That only moves the long argument list somewhere else. I also cannot name the style type cleanly, because every call site reaches it through o3_2.z(composer). Fixing the style inside each helper avoids both problems and matches how the card actually groups its lines: small secondary text versus emphasized recipient text.

I also considered moving the whole recipient block into its own method. That would pull the composer.P/H group keys away from the surrounding groups, and those keys are what keep slot positions stable. Every composer.P and composer.H stays inline at its current place with its current key, so the group structure is untouched.

Take an order with destinatarioResumo null, destinatarioNome "Ana", destinatarioCidade "Recife", destinatarioUf "PE" and destinatarioDocumento "123". Today the summary group is empty, "Ana" is drawn emphasized, and n_2.H joins the city and state with "/". If n_2.B does not reject that text, it is drawn with colour s and style l, and "Doc: 123" follows with the same colour and style. With the helpers, nonBlankOrNull returns the summary as null and keeps "Ana" and "123". joinPresent passes the same two-element array to the same join, and the three lines are drawn with the same arguments. If destinatarioResumo is instead a non-empty summary that n_2.B does not reject, both versions draw it emphasized with style k and skip the fallback group body.

For the button row, take canEdit true and a non-null pedidoId. Today the row node is opened with actionMeasurePolicy and baseModifier. The refresh button gets enabled false, and the open-order and freight buttons follow. With the helper the node is opened with the same two values and the same setters, and the buttons below it are untouched.

A test should compose the card for an order with a summary and for one without. It should check that the same texts appear in the same order: the meta line joined with " · ", "Doc: " plus the document, "n/m conferidos · " followed by the pending count, and the note and status label only when non-null. It should also check that the button row still holds two or three buttons depending on pedidoId. A recomposition test with an unchanged order confirms that the group keys still line up and the skip path is still taken.

@@ -95,33 +95,7 @@
         // arrangements.
         float spacing = 8;
         w_2 measurePolicy = u_2.a(i_2.g(spacing), x0.c_2.m, composer, 6);
-        int compositeKeyHash = composer.J();
-        Z0_2 slotTable = composer.E();
-        x0.s_2 comModifier = d0_2.c(composer, modifierHolder);
-        X0.m_2.b.getClass();
-        X0.k_2 constructor = X0.l_2.b;
-        if (composer.w() == null) {
-            E_2.m();
-            throw null;
-        }
-        composer.u();
-        if (composer.p()) {
-            composer.n(constructor);
-        } else {
-            composer.F();
-        }
-        // The four node setters are kept in locals because the button row below reuses them,
-        // together with the same constructor.
-        X0.j setMeasurePolicy = X0.l_2.f;
-        E_2.r(composer, measurePolicy, setMeasurePolicy);
-        X0.j setLocals = X0.l_2.e;
-        E_2.r(composer, slotTable, setLocals);
-        X0.j setCompositeKeyHash = X0.l_2.g;
-        if (composer.p() || !k_2.a(composer.h(), compositeKeyHash)) {
-            LayoutHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        X0.j setModifier = X0.l_2.d;
-        E_2.r(composer, comModifier, setModifier);
+        openLayoutNode(composer, measurePolicy, modifierHolder);
         ExpeditionDetailUi order = this.order;
         // The order code is the title, drawn with theme colour a and typography f.
         e5_2.b(order.codigo, null, o3_2.w(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).f, composer, 0, 0, 65530);
@@ -153,15 +127,11 @@
         }
         // The four parts pass through kotlin.collections.m_2.r and are joined with " · " using
         // kotlin.collections.n_2.H.
-        String formattedString = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{itemsText, orderReference, order.dataExpedicao, orderHeading}), " \u00b7 ", null,
-                null, null, 62);
-        e5_2.b(formattedString, null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65530);
-        String recipientSummary = order.destinatarioResumo;
+        String formattedString = joinPresent(" \u00b7 ", itemsText, orderReference, order.dataExpedicao, orderHeading);
+        drawSmallLine(formattedString, o3_2.w(composer).s, composer);
         // A summary rejected by kotlin.text.n_2.B is treated like null, so the fallback below is
         // used instead.
-        if (recipientSummary == null || kotlin.text.n_2.B(recipientSummary)) {
-            recipientSummary = null;
-        }
+        String recipientSummary = nonBlankOrNull(order.destinatarioResumo);
         // summaryShown is unit only when the summary text was drawn; null selects the fallback
         // block.
         M_2 summaryShown;
@@ -169,41 +139,34 @@
         if (recipientSummary == null) {
             summaryShown = null;
         } else {
-            e5_2.b(recipientSummary, null, 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).k, composer, 196608, 0, 65502);
+            drawEmphasizedLine(recipientSummary, composer);
             summaryShown = unit;
         }
         composer.H();
         composer.P(-1390323440);
         // Without a summary line, show the recipient's name, city/state and document instead.
         if (summaryShown == null) {
-            String recipientName = order.destinatarioNome;
-            if (recipientName == null || kotlin.text.n_2.B(recipientName)) {
-                recipientName = null;
-            }
+            String recipientName = nonBlankOrNull(order.destinatarioNome);
             composer.P(-1390315398);
             if (recipientName != null) {
-                e5_2.b(recipientName, null, 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).k, composer, 196608, 0, 65502);
+                drawEmphasizedLine(recipientName, composer);
             }
             composer.H();
             // City and state are joined with "/".
-            String sortedString = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{order.destinatarioCidade, order.destinatarioUf}), "/", null, null,
-                    null, 62);
+            String sortedString = joinPresent("/", order.destinatarioCidade, order.destinatarioUf);
             composer.P(-1390306140);
             // The city/state line is drawn only when the joined text does not satisfy
             // kotlin.text.n_2.B.
             if (!kotlin.text.n_2.B(sortedString)) {
-                e5_2.b(sortedString, null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65530);
-            }
-            composer.H();
-            String recipientDoc = order.destinatarioDocumento;
-            if (recipientDoc == null || kotlin.text.n_2.B(recipientDoc)) {
-                recipientDoc = null;
-            }
+                drawSmallLine(sortedString, o3_2.w(composer).s, composer);
+            }
+            composer.H();
+            String recipientDoc = nonBlankOrNull(order.destinatarioDocumento);
             composer.P(-1390297515);
             if (recipientDoc != null) {
                 // A document value of "123" is shown as "Doc: 123".
                 String doc = "Doc: ".concat(recipientDoc);
-                e5_2.b(doc, null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65530);
+                drawSmallLine(doc, o3_2.w(composer).s, composer);
             }
             composer.H();
         }
@@ -235,37 +198,19 @@
         // The note and the status label each draw only when non-null and keep their own groups so
         // that slot positions stay stable.
         if (orderNote != null) {
-            e5_2.b(orderNote, null, o3_2.w(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65530);
+            drawSmallLine(orderNote, o3_2.w(composer).w, composer);
         }
         composer.H();
         composer.P(-1390266032);
         String statusLabel = this.statusLabel;
         if (statusLabel != null) {
-            e5_2.b(statusLabel, null, o3_2.w(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65530);
+            drawSmallLine(statusLabel, o3_2.w(composer).a, composer);
         }
         composer.H();
 
         // Row of action buttons.
         v0_2 actionMeasurePolicy = u0_2.a(i_2.g(spacing), x0.c_2.j, composer, 6);
-        int actionCompositeKeyHash = composer.J();
-        Z0_2 actionSlotTable = composer.E();
-        x0.s_2 actionComModifier = d0_2.c(composer, baseModifier);
-        if (composer.w() == null) {
-            E_2.m();
-            throw null;
-        }
-        composer.u();
-        if (composer.p()) {
-            composer.n(constructor);
-        } else {
-            composer.F();
-        }
-        E_2.r(composer, actionMeasurePolicy, setMeasurePolicy);
-        E_2.r(composer, actionSlotTable, setLocals);
-        if (composer.p() || !k_2.a(composer.h(), actionCompositeKeyHash)) {
-            LayoutHelper.applyCompositeKeyHash(actionCompositeKeyHash, composer, actionCompositeKeyHash, setCompositeKeyHash);
-        }
-        E_2.r(composer, actionComModifier, setModifier);
+        openLayoutNode(composer, actionMeasurePolicy, baseModifier);
         boolean enabled = this.canEdit;
         s0.d_2 content = OrderLambdas.refreshButton;
         // The refresh button always shows and calls onEditClick.
@@ -295,4 +240,56 @@
         composer.N();
         return unit;
     }
+
+    // Opens a layout node for the column or the button row: records the composite key hash and
+    // slot table, creates or reuses the node, then sets its measure policy, locals, key hash and
+    // modifier. The caller closes the node with composer.N().
+    private static void openLayoutNode(j0.s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        int compositeKeyHash = composer.J();
+        Z0_2 slotTable = composer.E();
+        x0.s_2 comModifier = d0_2.c(composer, modifier);
+        X0.m_2.b.getClass();
+        X0.k_2 constructor = X0.l_2.b;
+        if (composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(constructor);
+        } else {
+            composer.F();
+        }
+        E_2.r(composer, measurePolicy, X0.l_2.f);
+        E_2.r(composer, slotTable, X0.l_2.e);
+        X0.j setCompositeKeyHash = X0.l_2.g;
+        if (composer.p() || !k_2.a(composer.h(), compositeKeyHash)) {
+            LayoutHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        E_2.r(composer, comModifier, X0.l_2.d);
+    }
+
+    // Returns null for a null value or one that kotlin.text.n_2.B rejects, and the value otherwise.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || kotlin.text.n_2.B(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Passes the parts through kotlin.collections.m_2.r and joins them with the separator using
+    // kotlin.collections.n_2.H.
+    private static String joinPresent(String separator, String... parts) {
+        return kotlin.collections.n_2.H(kotlin.collections.m_2.r(parts), separator, null, null, null, 62);
+    }
+
+    // A secondary line in the given colour with typography l.
+    private static void drawSmallLine(String text, long color, j0.s_2 composer) {
+        e5_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65530);
+    }
+
+    // A recipient line drawn with weight k1.n_2.P and typography k.
+    private static void drawEmphasizedLine(String text, j0.s_2 composer) {
+        e5_2.b(text, null, 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).k, composer, 196608, 0, 65502);
+    }
 }
